When a test in the shop-screen suite fails, the failure rarely says what went wrong. A banner or product row that was never laid out ends in a bare NullPointerException. A click that starts no screen passes a null intent on and breaks far from the click. The search and grid checks fail with two lists or a plain "expected true" that names neither the query nor the adapter in use. Each failure should state what was being tried and what the screen held at that moment. Every existing check must stay exactly as strict as it is now.

The suite drives the shop screen as a user would. It builds MainActivity, clicks banner 0, builds ComercioActivity from the started intent, and then reads rows through the `producto` and `texto` helpers. Every step relies on the previous one having produced something. Almost none of those steps checks its own result, so a broken step only shows up later as a confusing symptom.

Take `abrirDesdeBanner`. It casts `rvBanner.findViewHolderForAdapterPosition(0)` and calls `clBanner.performClick()` on it at once. If the banner list is empty, or not laid out, that is a NullPointerException inside the helper. Nothing in it says whether the list had any items. The next line passes `shadowOf(main).getNextStartedActivity()` straight into `buildActivity`. If the click started nothing, Robolectric builds the shop screen anyway, and the first test to notice is the one comparing the shop name or the row count. That is several steps away from the real cause.

`producto` has the same gap. Its comment says that `findViewByPosition` gives null for a position that is not laid out. The helper returns that null anyway, and `texto` then calls `findViewById` on it. For example, `producto(activity, 2)` on a list that only shows two rows gives a NullPointerException in `texto` today. I want it to fail in `producto` with "no product row is laid out at position 2 of 2". That names the position and the adapter's count, which is usually enough to tell a layout problem from a filter that dropped a row. This matters inside `buscar` too. There the count is read again on each pass, and the `idle()` inside `producto` can deliver filter results in the middle of a pass. A row can then vanish under the loop. An assertion with the position and current count explains that case, and a bare NPE does not.

`texto` has one more gap: a row layout that lacks the requested id. A null from `findViewById` becomes another NPE. I check the found view, and the message gives the resource entry name from `view.getResources().getResourceEntryName(id)`, so the failure reads "row has no view tvPrecio" and not just a line number.

I could add `assertNotNull` next to each `getNextStartedActivity()` call. It is called in four places with the same need, so I prefer one small private helper that takes the activity and a short description of the click. It returns the intent after asserting it is not null, and the message names the click and the screen's class. The banner click, both product clicks in `tocarUnProductoMuestraSuPantalla`, and the second WhatsApp click all go through it. To accept both MainActivity and ComercioActivity, the helper takes an `android.app.Activity`, so that import comes in too. `shadowOf` already has an overload for it.

The first WhatsApp click is the exception: there the test wants no started activity. I keep the check as `assertEquals(null, ...)`. I read the intent into a local first, so the message can print whatever was started by mistake. The check is the same, and only the message is new. The toast check also gets a message saying which click it follows. `getTextOfLatestToast` can return a toast left over from an earlier action, so knowing which click was meant helps.

In `buscar`, the check that `performFiltering` on the test thread leaves the count unchanged is a bare `assertEquals(antes, adapter.getItemCount())`. If it fails, the output is just two integers. The message now names the query and says the shown rows changed, and a comment says what a change means: the filter published its results on the calling thread. I keep the same expected and actual values.

`buscar` returns the last names it read, so a failing comparison shows what was on screen. It does not show which query produced that list, and `buscaPorNombreOPrecioEnListaYCuadricula` calls it four times. I don't want to change what `buscar` returns. Its result is a plain list, and the tests compare it directly. So I put the query into the message of each `assertEquals` in that test. The same lists are compared as before.

The grid check is `assertTrue(... instanceof ProductoComercioAdapterGrid)`. Today it fails with no text at all. I read the adapter into a local and build the message from its simple class name, or "no adapter" when it is null. A failure then says which adapter the switch left in place. The `instanceof` test itself is unchanged, and a null adapter still fails it.

In the product-screen test, the two visibility checks compare `View.VISIBLE` and `View.GONE` as ints. A failure prints 0 against 8 with no hint of which product's line it was. I add messages naming the product and, for the visible case, the line's text. The extra strings are built with calls the file already makes, `findViewById` and `getText`, on views the test has already found.

Edge cases: the banner message reads the adapter's count, and the adapter could be null, so I guard that with a conditional and don't risk a second exception inside the message. In `producto` the adapter is read after the layout manager, which the current code already dereferences. On the WhatsApp path, once a valid intent resolves, `chat` now comes from the helper, so a missing intent fails with its description and not with an NPE on `getAction()`. I keep `abiertoDesdeElMapaSinContratoQuedaVacio` as it is. It already asserts one concrete count and depends on none of the helpers that return null.

Nothing here loosens a check: every assertion compares the same values as before, and the only new assertions sit where the code would have thrown a NullPointerException or passed a null intent on anyway. The passing behaviour of the suite is unchanged. The difference shows when something breaks. A failed banner click now reads "clicking banner 0 on MainActivity started no activity", where today the suite would stop on a mismatched shop name in another assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,26 +48,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComercioActivityTest {
 
+    /**
+     * Takes the intent that the last click started, failing with the click's description and the
+     * screen it was made on when nothing was started.
+     */
+    private static Intent siguientePantalla(Activity activity, String clic) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clic + " on " + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     /** Taps the first banner (Papelería Luna) and opens the shop screen that it starts. */
     private ComercioActivity abrirDesdeBanner() {
         // setup lays out banner 0, so its ViewHolder exists without any scrolling.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rvBanner = main.findViewById(R.id.rvBanner);
-        ((ComercioAdapter.ViewHolder) rvBanner.findViewHolderForAdapterPosition(0)).clBanner.performClick();
+        RecyclerView.ViewHolder banner = rvBanner.findViewHolderForAdapterPosition(0);
+        assertNotNull("banner 0 is not laid out; the banner list has "
+                + (rvBanner.getAdapter() == null ? "no adapter" : rvBanner.getAdapter().getItemCount() + " items"), banner);
+        ((ComercioAdapter.ViewHolder) banner).clBanner.performClick();
         // The click must come first, because it sets the static contract that the new screen reads
         // in onCreate.
-        return Robolectric.buildActivity(ComercioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ComercioActivity.class, siguientePantalla(main, "clicking banner 0")).setup().get();
     }
 
     private static View producto(ComercioActivity activity, int posicion) {
         // Idling delivers pending layout passes and filter results; findViewByPosition gives null
-        // for a position that is not laid out.
+        // for a position that is not laid out, so a missing row fails here with its position.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.rvProducto)).getLayoutManager().findViewByPosition(posicion);
+        RecyclerView rvProducto = activity.findViewById(R.id.rvProducto);
+        View fila = rvProducto.getLayoutManager().findViewByPosition(posicion);
+        assertNotNull("no product row is laid out at position " + posicion + " of " + rvProducto.getAdapter().getItemCount(), fila);
+        return fila;
     }
 
     private static String texto(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView campo = (TextView) view.findViewById(id);
+        assertNotNull("row has no view " + view.getResources().getResourceEntryName(id), campo);
+        return campo.getText().toString();
     }
 
     /**
@@ -79,7 +98,8 @@
         // Reflection reaches the protected performFiltering on the test thread; the item count is
         // read before this call and checked after it.
         ReflectionHelpers.callInstanceMethod(((Filterable) adapter).getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, query));
-        assertEquals(antes, adapter.getItemCount());
+        // A changed count here means the filter published its results on the calling thread.
+        assertEquals("performFiltering for \"" + query + "\" on the test thread changed the shown rows", antes, adapter.getItemCount());
         ((SearchView) activity.findViewById(R.id.svProducto)).setQuery(query, false);
         List<String> nombres = new ArrayList<>();
         // Runs at most 40 passes of 50 ms each and stops as soon as the names equal the expected
@@ -114,18 +134,22 @@
     public void buscaPorNombreOPrecioEnListaYCuadricula() throws InterruptedException {
         ComercioActivity activity = abrirDesdeBanner();
         // Matching ignores case, since the upper-case query still finds the product.
-        assertEquals(Arrays.asList("Cuaderno profesional"), buscar(activity, "CUADERNO", "Cuaderno profesional"));
+        assertEquals("rows shown for the query \"CUADERNO\"",
+                Arrays.asList("Cuaderno profesional"), buscar(activity, "CUADERNO", "Cuaderno profesional"));
         // A query can match the price text as well as the name.
-        assertEquals(Arrays.asList("Lápiz HB"), buscar(activity, "8.7", "Lápiz HB"));
+        assertEquals("rows shown for the query \"8.7\"", Arrays.asList("Lápiz HB"), buscar(activity, "8.7", "Lápiz HB"));
         String[] todos = {"Cuaderno profesional", "Lápiz HB", "Mochila escolar"};
         // An empty query brings back every product in its first order.
-        assertEquals(Arrays.asList(todos), buscar(activity, "", todos));
+        assertEquals("rows shown for the empty query", Arrays.asList(todos), buscar(activity, "", todos));
 
         // The click toggles the switch, which swaps in the grid adapter, and the search keeps
         // working on that adapter.
         activity.findViewById(R.id.swVista).performClick();
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rvProducto)).getAdapter() instanceof ProductoComercioAdapterGrid);
-        assertEquals(Arrays.asList("Mochila escolar"), buscar(activity, "mochila", "Mochila escolar"));
+        RecyclerView.Adapter<?> cuadricula = ((RecyclerView) activity.findViewById(R.id.rvProducto)).getAdapter();
+        assertTrue("clicking the switch left " + (cuadricula == null ? "no adapter" : cuadricula.getClass().getSimpleName())
+                + " on the product list", cuadricula instanceof ProductoComercioAdapterGrid);
+        assertEquals("grid rows shown for the query \"mochila\"",
+                Arrays.asList("Mochila escolar"), buscar(activity, "mochila", "Mochila escolar"));
     }
 
     @Test
@@ -134,20 +158,23 @@
         // The click stores the product in Variables and starts ProductoActivity, which is built
         // here from that intent.
         producto(activity, 2).performClick();
-        ProductoActivity mochila = Robolectric.buildActivity(ProductoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ProductoActivity mochila = Robolectric.buildActivity(ProductoActivity.class, siguientePantalla(activity, "clicking product 2")).setup().get();
         View pantalla = mochila.findViewById(android.R.id.content);
         assertEquals("Mochila escolar", texto(pantalla, R.id.tvNombreProducto));
         assertEquals("Mochila con dos compartimentos", texto(pantalla, R.id.tvDescripcionProducto));
         assertEquals("$450.00", texto(pantalla, R.id.tvPrecio));
         // The date-range line is filled from the string resource and made visible.
         assertEquals("Vigencia: del 2026-08-01 al 2026-08-31", texto(pantalla, R.id.tvVigenciaProducto));
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvVigenciaProducto).getVisibility());
+        assertEquals("visibility of the date-range line of Mochila escolar, which reads \""
+                        + texto(pantalla, R.id.tvVigenciaProducto) + "\"",
+                View.VISIBLE, pantalla.findViewById(R.id.tvVigenciaProducto).getVisibility());
 
         // Clicking product 0 overwrites the static product, so the second screen shows that
         // product; it has no date range, so its line stays GONE.
         producto(activity, 0).performClick();
-        ProductoActivity cuaderno = Robolectric.buildActivity(ProductoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, cuaderno.findViewById(R.id.tvVigenciaProducto).getVisibility());
+        ProductoActivity cuaderno = Robolectric.buildActivity(ProductoActivity.class, siguientePantalla(activity, "clicking product 0")).setup().get();
+        assertEquals("visibility of the date-range line of Cuaderno profesional, which has no date range",
+                View.GONE, cuaderno.findViewById(R.id.tvVigenciaProducto).getVisibility());
     }
 
     @Test
@@ -155,8 +182,10 @@
         ComercioActivity activity = abrirDesdeBanner();
         // With no app registered for the chat link, a toast is shown and no activity starts.
         producto(activity, 0).findViewById(R.id.ivbtnWhatsapp).performClick();
-        assertEquals("No tiene instalado whatsapp, favor de instalarlo", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after clicking WhatsApp with no app for the link",
+                "No tiene instalado whatsapp, favor de instalarlo", ShadowToast.getTextOfLatestToast());
+        Intent sinApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("clicking WhatsApp with no app for the link still started " + sinApp, null, sinApp);
 
         // Registers an activity in the messaging app's package with a VIEW filter for https links,
         // so the same intent now resolves.
@@ -167,9 +196,9 @@
         filtro.addDataScheme("https");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(whatsapp, filtro);
         producto(activity, 0).findViewById(R.id.ivbtnWhatsapp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("com.whatsapp", chat.getPackage());
+        Intent chat = siguientePantalla(activity, "clicking WhatsApp on product 0 with an app for the link");
+        assertEquals("action of " + chat, Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("package of " + chat, "com.whatsapp", chat.getPackage());
         // The link carries the shop's phone number and a greeting with the product name.
         assertEquals(Uri.parse("https://api.whatsapp.com/send?phone=5219991110001&text=Hola, me interesa tú producto Cuaderno profesional"), chat.getData());
     }
